A VideoPayInfo2 can arrive with only its pay type or only its free info, and the missing half is then null. Callers who already hold an earlier, fuller value should be able to fill the gaps from it, without overwriting anything that did arrive.

The masked constructor is where a partial object comes from: when bit 2 of seen is clear it sets freeInfo to null, and its comment says that seen = 2 keeps freeInfo and nulls payType whatever argument is given. From then on the object just has a hole. A caller who wants to fill that hole from another VideoPayInfo2 has to compare both fields by hand and then build a third object through a constructor whose first parameter is a bit mask, which is easy to get wrong: passing 1 silently drops the free info.

I put the operation on the class itself as withFallback and have it return an instance, because the fields are probably meant to stay fixed after construction and other holders may share the object. It goes through the masked constructor with 3, so both chosen values are kept exactly as picked, and no further constructor is needed. That constructor's comment names deserialize as its caller, so it has to mention the second one too.

Take a value built with seen = 2, payType 1 and some free info A. Today its payType is null and stays so. Given a fallback with payType 5 and free info B, withFallback gives payType 5 and free info A. If the receiver has payType 1 and null free info, the same fallback gives payType 1 and free info B. When both sides lack a field, the result is null there as well.

The fallback may itself be null: VideoDetailVideoData2 encodes its payInfo as a nullable element, so an earlier record can probably lack one, and in that case the receiver comes back unchanged. Free info is taken whole from one side, since mixing parts of two offers could describe one that never existed. A null that was sent on purpose looks the same as an omitted field here, so it is filled too, and the comment should say so. Tests should pin down each half missing, both present, and the null fallback.

@@ -152,7 +152,7 @@
     }
 
     /**
-     * Called by deserialize. For example, seen = 2 keeps freeInfo and sets payType to null
+     * Called by deserialize and withFallback. For example, seen = 2 keeps freeInfo and sets payType to null
      * whatever payType argument is given.
      */
     public VideoPayInfo2(int seen, Integer payType, LimitedFreeInfo2 freeInfo) {
@@ -170,4 +170,19 @@
             this.freeInfo = freeInfo;
         }
     }
+
+    /**
+     * Returns this value with each null field taken from fallback. Fields that are set here always
+     * win, and freeInfo is taken whole from one side. A null that was sent explicitly cannot be
+     * told from an omitted field, so it is filled too. A null fallback returns this instance.
+     */
+    public final VideoPayInfo2 withFallback(VideoPayInfo2 fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Integer mergedPayType = this.payType != null ? this.payType : fallback.payType;
+        LimitedFreeInfo2 mergedFreeInfo = this.freeInfo != null ? this.freeInfo : fallback.freeInfo;
+        // 3 has bits 0 and 1 set, so the constructor keeps both arguments as given.
+        return new VideoPayInfo2(3, mergedPayType, mergedFreeInfo);
+    }
 }
